The map screen tests do not notice when one user action does its work twice. A back press that shows the exit warning several times passes, as does a logout that starts the login screen twice, or a centre-button tap that asks for location permission again. After the warning lapses, the next back press is only checked for not leaving, not for warning again. Nor is it checked that a location permission granted beforehand is used without any prompt. These paths run on the UI thread at every tap, so repeated work there should fail the tests. Existing checks must all stay.

The actions in these tests are the ones a user repeats most on the map screen: back presses, the centre button, logout and the opening of the screen itself. Work done twice there costs a second activity launch, a queue of toasts or another permission dialog. The present assertions look mainly at the end state, and the end state is the same whether the work runs once or three times.

The back test shows this most clearly. After the third press it compares ShadowToast.getTextOfLatestToast() with the double_click_to_exit string. If that press shows the warning twice, the latest text still matches and the test passes. The press after pass(3) is weaker still: the comment says it warns again, but the only assertion is that main.isFinishing is false. A press that silently does nothing visible satisfies that too.

I count the toasts shown during a single press by reading ShadowToast.shownToastCount() before and after it. For a doubled warning the count is 2 where the test expects 1, so it now fails at the press that caused it. For a silent press after the lapse the count is 0, which also fails. A total since the start of the test would be simpler, but it would also include any toast the screen shows while loading, so I compare only the difference across the press. I keep the text comparison next to the count, because one toast with the wrong message is wrong as well, and I repeat it for the press after the lapse.

Logout has a similar gap. The wait uses peekNextStartedActivity(), which leaves the intent in the queue, and the test then checks only the session token. With two LoginActivity starts queued, the peek sees the first one and everything passes. Taking that start with nextStartedActivity and then expecting an empty queue turns the second start into a failure. Logout presumably starts the login screen from a single place, but that still has to be checked when the test runs. A start posted much later would escape this check, and I accept that, since waiting a fixed extra time would slow every run for a weak guarantee.

In the location test, asked holds the request recorded after the snackbar action. Once the permission is granted, nothing looks at lastRequestedPermission again. If the centre button issued a fresh request and still moved the camera, the target would be LatLng(44.97, 34.04) and the test would pass. I compare by identity with assertSame, because a repeated request would carry the same permission and probably the same request code, so comparing contents could miss it. A new request object is exactly what should be caught.

That test also starts without the grant, so it says nothing about the commonest launch, where the permission is already there. I add a case for it: the permission is granted before openMap(), and afterwards isMyLocationEnabled must be true, lastRequestedPermission must be null and no snackbar text may be in the window. I set the rationale flag in that case too, so that a screen which consults the flag before the grant gives itself away by showing the snackbar. I grant WRITE_EXTERNAL_STORAGE as well, so that a request for storage cannot blur a check about location.

I considered measuring durations instead and decided against it. Under Robolectric, elapsed time says little about a device and varies between machines, while counts of toasts, starts and requests are deterministic and name the action at fault.

Nothing here changes the screen, and every existing assertion keeps its expected value. The back press after pass(3) still has to leave the activity unfinished, and the one right after it still has to finish it. The counting helper takes a lambda, so it needs no activity type and adds no import of its own; only assertNull and assertSame are new imports. The opening comment of the test file gets a mention of the case where location is granted beforehand.

@@ -4,7 +4,8 @@
  * start and the drawer to close. The call item goes through a confirmation dialog, and logout
  * clears the session. The back test walks a fixed order: drawer, then bottom sheet, then a warning
  * toast, then exit. The location test shows the rationale snackbar, grants the permission and
- * centres the camera on a simulated GPS position.
+ * centres the camera on a simulated GPS position. A permission granted beforehand is used without
+ * asking.
  */
 package ru.dravotro.share.map
 
@@ -24,6 +25,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -89,6 +92,17 @@
         nav.menu.performIdentifierAction(R.id.nav_logout, 0)
         waitFor("the login screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertEquals("", ApplicationData.sessionToken)
+        // The wait only peeks at the login start, so it is taken here to show that no second one
+        // is queued behind it.
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** How many toasts [action] shows: the latest toast alone cannot tell one warning from several. */
+    private fun toastsShownBy(action: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return ShadowToast.shownToastCount() - before
     }
 
     @Test
@@ -109,13 +123,14 @@
         pass(1)
         // The second press collapses the sheet.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
-        main.onBackPressed()
-        // The third press does not leave; it only shows the exit warning.
+        // The third press does not leave; it only shows the exit warning, and shows it once.
+        assertEquals(1, toastsShownBy { main.onBackPressed() })
         assertEquals(main.getString(R.string.double_click_to_exit), ShadowToast.getTextOfLatestToast())
         // After pass(3) that warning has lapsed, so the next press warns again instead of leaving,
         // and only the press right after it finishes the activity.
         pass(3)
-        main.onBackPressed()
+        assertEquals(1, toastsShownBy { main.onBackPressed() })
+        assertEquals(main.getString(R.string.double_click_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -147,5 +162,20 @@
         pass(1)
         tap(main, R.id.map_button_center_location)
         assertEquals(LatLng(44.97, 34.04), map.cameraPosition.target)
+        // The grant holds, so neither the result nor the centre button may issue a new request.
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedLocationIsUsedWithoutAsking() {
+        // The rationale flag is set as well, so a screen that looked at it before the grant would
+        // show its snackbar here.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = openMap()
+        val map = map(main)
+        assertTrue(map.isMyLocationEnabled)
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text))
     }
 }
